When binding a camera fails, the screen that started it cannot tell what went wrong. A reply that yields no device details and a reply that cannot be converted both come back as the same bare failure, and nothing separates them explicitly from a request that never got a usable answer. The difference matters, because after a reply the server may already have bound the camera, and blindly binding again is the wrong advice. Let callers ask the binding task how its last run ended, including whether a reply arrived. Existing results, messages and request parameters must stay as they are.

Binding a camera changes something on the server, so a failure is not all one thing to the person holding the phone. If the request itself breaks, trying again is reasonable. If a reply came back and only the client failed to make a bean of it, the camera may well be bound already, and the sensible next step is to look for it before binding a second time.

The present code loses that distinction in onNetResponse. A null deviceDetailBean goes to the else branch and produces new BasicNetResult(false). An exception from the conversion goes to the catch block, prints its stack trace and produces new BasicNetResult(false) as well. The two results are built identically, so a caller has nothing to tell them apart by. The error path in onNetErrorResponse builds its result from error.getMessage(), which differs only in having a text, and a text is a poor thing to branch on, since it may be missing.

The knowledge exists at exactly the moment each branch runs, and is then dropped. So the need is to keep it, not to compute anything new. I want the task to remember how its last run ended and to offer that to whoever holds it.

The obvious alternative is to put a message into the two bare failures, using the same one-argument form as the error path. I reject that for two reasons. It would change results that callers receive today, and a screen that shows the message when there is one would start showing new text. It would also leave callers comparing strings. A subclass of BasicNetResult is another route, but it asks every caller to cast and ties this task to details of the result class. A value on the task beside the untouched result avoids both.

I use an enum, BindingOutcome, with five values. PENDING covers a task that has handled no answer. REQUEST_ERROR is set in onNetErrorResponse. REPLY_EMPTY, REPLY_UNREADABLE and REPLY_READ are set in the null branch, the catch block and the success branch. I name the last one for what the client really knows. A non-null bean shows that the reply was converted; whether the server accepted the camera may still be told by something inside the bean, so calling it "bound" would promise too much. The enum comment says this plainly.

Most screens will only want one question answered, namely whether a reply reached the task. I put that on the enum as isReplyReceived, which is true for everything except PENDING and REQUEST_ERROR. It must not be read the other way round, though: a request that timed out may still have reached the server. False therefore means that no reply was handled here, not that the camera is certainly unbound, and the comment has to carry that warning.

Take a reply that converts to null. Today the caller gets a failure with no data. Afterwards it gets the same failure, getBindingOutcome gives REPLY_EMPTY and isReplyReceived gives true. For a reply on which GsonHelper.toType throws, the result is again the same bare failure and the stack trace is still printed, but the outcome is REPLY_UNREADABLE. For an error whose message is "timeout", the result still carries "timeout", with REQUEST_ERROR and false beside it. A good reply gives the success result with its bean, as now, and REPLY_READ.

The value has to be in place before the caller looks. Each branch writes it before its callback returns the result, so code that reacts to the result sees the matching outcome. The callbacks probably run on a worker thread while a screen reads on the main thread; that depends on the base task and I have not confirmed it. Making the field volatile costs nothing worth counting and makes the answer safe either way.

A task object could be run twice. I considered setting the value back to PENDING when a new request starts, but the natural hook would be a getter that supplies request data, and a hidden write there is a trap if the base task calls it more than once. Instead each handled answer overwrites the previous outcome, and the accessor's comment says that the value stays until the next answer is handled. Reading it when the result arrives is always right.

Nothing changes for existing use. The screen where a camera gets its name constructs the task with four strings, and the constructor keeps that signature, so the call compiles and behaves as before. The new field starts at PENDING by itself. One comment needs mending: the one in onNetErrorResponse says the caller sees only the error's message, which stops being true once the outcome can be asked for, so I reword it to speak of the result. The class description at the top gains a sentence on the outcome too.

Tests should pin down all five values: PENDING on a fresh task, REQUEST_ERROR after an error, REPLY_EMPTY for a null conversion, REPLY_UNREADABLE for a throwing one and REPLY_READ for a good reply. Each should also assert the result itself, so that the bare failures stay bare and the error text stays intact. One further case should feed an error and then a good reply to the same task and expect REPLY_READ, since that proves an old outcome does not stick.

@@ -3,7 +3,9 @@
  * form pairs, and getUrl appends the bind path to the base URL. onNetResponse turns the reply JSON
  * into a DeviceDetailBean and wraps it in a success result, or returns a failure result with no
  * data when conversion yields null or throws. onNetErrorResponse lets the base task handle the
- * error first and then returns a result carrying only the error message.
+ * error first and then returns a result carrying only the error message. Both callbacks also record
+ * how the run ended, and getBindingOutcome reports it, because the failure results alone do not
+ * tell a missing bean from a reply that could not be converted.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.monitor.task;
 
@@ -28,6 +30,41 @@
 public class BindingCameraTask extends GSSuningJsonTask {
 
     /**
+     * How the last run of the task ended, as far as the client can tell. It describes what became of
+     * the reply, not whether the server accepted the camera; only the bean can say that.
+     */
+    public enum BindingOutcome {
+        /**
+         * No answer has been handled yet.
+         */
+        PENDING,
+        /**
+         * The request ended in an error, so there is no reply to read.
+         */
+        REQUEST_ERROR,
+        /**
+         * A reply came but gave no bean. The camera may be bound all the same.
+         */
+        REPLY_EMPTY,
+        /**
+         * A reply came but its conversion threw. The camera may be bound all the same.
+         */
+        REPLY_UNREADABLE,
+        /**
+         * The reply was converted, and its bean is the data of the result.
+         */
+        REPLY_READ;
+
+        /**
+         * Whether a reply reached the task. False does not prove that the camera is unbound, since a
+         * request can reach the server and still end in an error here.
+         */
+        public boolean isReplyReceived() {
+            return this != PENDING && this != REQUEST_ERROR;
+        }
+    }
+
+    /**
      * Set only by the constructor and sent unchanged as request parameters each time
      * getRequestBody runs.
      */
@@ -36,6 +73,12 @@
     private String storeCode;
     private String deviceName;
 
+    /**
+     * Written by the response callbacks and read through getBindingOutcome. It is volatile because
+     * the callbacks may run on another thread than the reader.
+     */
+    private volatile BindingOutcome bindingOutcome = BindingOutcome.PENDING;
+
     public BindingCameraTask(String deviceSerial, String validCode, String storeCode, String deviceName) {
 
         this.deviceSerial = deviceSerial;
@@ -43,6 +86,17 @@
         this.storeCode = storeCode;
         this.deviceName = deviceName;
 
+    }
+
+    /**
+     * Tells how the last run ended, so that a caller can decide whether to bind again or to look for
+     * the camera first. The value is set before the result is returned and stays until the next
+     * answer is handled, so read it when the result arrives.
+     *
+     * @return the outcome, never null
+     */
+    public BindingOutcome getBindingOutcome() {
+        return bindingOutcome;
     }
 
     @Override
@@ -67,8 +121,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The base handler runs before the result is built, so its own error handling is kept; the
-        // caller then sees only the error's message.
+        // result then carries only the error's message, and the outcome marks it as a request error.
         super.onNetErrorResponse(error);
+        bindingOutcome = BindingOutcome.REQUEST_ERROR;
         SuningNetResult result = new BasicNetResult(error.getMessage());
         return result;
     }
@@ -84,11 +139,15 @@
             DeviceDetailBean deviceDetailBean = GsonHelper.toType(json, DeviceDetailBean.class);
             if (deviceDetailBean != null) {
                 result = new BasicNetResult(true, deviceDetailBean);
+                bindingOutcome = BindingOutcome.REPLY_READ;
             } else {
+                // The two failure results are alike, so only the outcome keeps the cases apart.
                 result = new BasicNetResult(false);
+                bindingOutcome = BindingOutcome.REPLY_EMPTY;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            bindingOutcome = BindingOutcome.REPLY_UNREADABLE;
             result = new BasicNetResult(false);
         }
         return result;
